When a plugin fails to construct or attach at cold start, the only trace is a log line. The rest of the app cannot ask which plugins are missing from an engine, so a feature that depends on one finds out only when its first channel call fails. App code should be able to ask, for a given engine, which plugins failed in the latest registration, with the cause and whether the constructor or the attach threw. A clean registration must be distinguishable from one that never ran. Registration itself, its order and its log messages must stay as they are.

Registration today is deliberately tolerant. The private add helper runs the factory and hands the result to engine.plugins.add inside one try, catches Throwable, logs "Error registering plugin" with the name, and returns. The entries after the failing one still get their turn. That is the right behaviour at startup, but it also means the knowledge of what went wrong ends in the log: register returns nothing and add keeps nothing.

The consequence shows up later and far away. If SharePlusPlugin throws in its constructor, the engine simply has no share_plus, and whichever feature uses it most likely meets a missing-plugin error on its first call. Native code holding the engine cannot explain that or hide the feature beforehand. The catch block has the name and the throwable in hand, so the gap is only that it does not keep them.

I want the record to be kept per engine and readable afterwards. The obvious alternative is for register to return a result. MainActivity calls register as a plain statement when it configures its engine, so a returned value would have to be carried from there to whoever needs it, and collecting it would mean threading a collector through every entry or turning the entries into a table. Each add call already receives the engine, so keying the record by engine lets the entries and the signature of register stay untouched. The price is a small piece of state in the object, which I accept because registration already belongs to one engine at a time.

That state must not keep engines alive, so failuresByEngine is a WeakHashMap: once nothing else refers to an engine, its entry can go. The values hold a name, a stage and the throwable. A throwable normally carries no reference back to the engine, although an exception class with an unusual field could in principle defeat the weak key. I consider that acceptable, since the cause is the most useful part of the record and a string would lose its type and stack trace.

The stage is worth separating because the two failures leave different situations behind. When the constructor throws, no plugin object ever reaches the engine. When the attach throws, the object was already passed to engine.plugins.add, and the engine may probably still hold it half attached. At present factory() is evaluated as the argument of the add call, so the catch cannot tell these apart. Building the plugin into a local first, and moving a stage variable forward between the two steps, gives the answer without a second try. Both steps remain under the same catch of Throwable, so Errors are still covered.

Take WebViewFlutterPlugin throwing an IllegalStateException from its constructor, with everything else healthy. Now that produces one log line for webview_flutter_android and nothing more. With the new code the same line is logged, and failuresFor(engine) returns a single PluginFailure with name "webview_flutter_android", stage CONSTRUCTION and that exception as cause. If the plugin is built but engine.plugins.add throws instead, the log text is the same and the stage is ATTACH. If nothing throws, failuresFor gives an empty list.

Null and empty have to mean different things. Register puts an empty list in place before the first entry, so an engine that has been through it always has a record, while one that has not yields null. A repeated register on the same engine starts afresh, which is why the comment speaks of the latest call. I am aware that the engine may quietly ignore a second instance of a plugin class it already holds, in which case an earlier attach failure would not be repeated in the new record; that still has to be checked before anyone builds a retry on this. The returned list is a copy, so a caller that keeps it does not see it change.

The ONNX entry needs a word of its own. Its wrapper postpones the real runtime to the first channel call, so a load failure there happens after register is finished and cannot appear in the record. I say so in the comment beside that entry, because an empty list could otherwise be read as proof that the runtime loads. The header comment also has to change, as it claims the names appear only in log messages.

A test should pin down the stage for both kinds of failure, using a plugin registry mock whose add throws for the attach case, and check that names come back in listed order. It should also cover null for an engine that was never registered, separate records for two engines, and a fresh record after a second register. The existing test passes a mocked engine whose plugins property is stubbed, and that should keep working, since the map needs only the default hashCode and equals of the mock.

@@ -2,7 +2,8 @@
  * Attaches the app's Flutter plugins to an engine one by one, each through its own guarded call.
  * If a plugin's construction or attach throws, the error is logged with the plugin's name, that
  * plugin is skipped, and the rest still register. MainActivity calls register when its engine is
- * configured. Plugins are added in the listed order, and the names appear only in log messages.
+ * configured. Plugins are added in the listed order. A failure is also kept per engine, under the
+ * plugin's name, and can be read through failuresFor.
  * The ONNX runtime entry is DeferredOnnxRuntimePlugin, which puts off creating the real runtime
  * plugin until its first channel call.
  */
@@ -32,6 +33,8 @@
 import io.flutter.plugins.webviewflutter.WebViewFlutterPlugin
 import io.scer.pdfx.PdfxPlugin
 
+import java.util.WeakHashMap
+
 import net.nfet.flutter.printing.PrintingPlugin
 import net.zonble.flutter_open_chinese_convert.FlutterOpenccPlugin
 
@@ -40,15 +43,35 @@
 object ColdStartPluginRegistrant {
     private const val TAG = "ColdStartPlugins"
 
+    // The keys are weak, so a record does not keep its engine alive.
+    private val failuresByEngine = WeakHashMap<FlutterEngine, MutableList<PluginFailure>>()
+
+    /** The step of a plugin's registration that threw. */
+    enum class FailureStage {
+        /** The constructor threw, so no plugin object reached the engine. */
+        CONSTRUCTION,
+
+        /** The plugin was built, but adding it to the engine threw. */
+        ATTACH
+    }
+
+    /**
+     * One plugin that could not be registered. The name is the same as in the log message.
+     */
+    class PluginFailure(val name: String, val stage: FailureStage, val cause: Throwable)
+
     /**
      * Each add call is independent, so one failure leaves the following entries unaffected.
+     * Every call starts a fresh failure record for the engine, which failuresFor reads.
      */
     fun register(engine: FlutterEngine) {
+        failuresByEngine[engine] = mutableListOf()
         add(engine, "android_file_picker") { FilePickerPlugin() }
         add(engine, "firebase_auth") { FlutterFirebaseAuthPlugin() }
         add(engine, "firebase_core") { FlutterFirebaseCorePlugin() }
         // A wrapper is registered here, so the ONNX runtime is only created on the first call on
         // its channel, and a load failure becomes an error reply rather than a missing plugin.
+        // Such a failure comes after register has finished, so failuresFor does not include it.
         add(engine, "flutter_onnxruntime") { DeferredOnnxRuntimePlugin() }
         add(engine, "flutter_open_chinese_convert") { FlutterOpenccPlugin() }
         add(engine, "flutter_plugin_android_lifecycle") { FlutterAndroidLifecyclePlugin() }
@@ -70,14 +93,27 @@
     }
 
     /**
+     * The plugins that failed in the latest register call for this engine, in the listed order.
+     * The list is empty when every plugin was added, and null when register has not been called
+     * for the engine. Call it on the same thread as register; the record is not synchronized.
+     */
+    fun failuresFor(engine: FlutterEngine): List<PluginFailure>? =
+        failuresByEngine[engine]?.toList()
+
+    /**
      * The plugin is built by a lambda so that its constructor runs inside the try; catching
-     * Throwable also covers Errors, not only Exceptions.
+     * Throwable also covers Errors, not only Exceptions. Building and adding are separate steps
+     * so that a failure is recorded with the one that threw.
      */
     private fun add(engine: FlutterEngine, name: String, factory: () -> FlutterPlugin) {
+        var stage = FailureStage.CONSTRUCTION
         try {
-            engine.plugins.add(factory())
+            val plugin = factory()
+            stage = FailureStage.ATTACH
+            engine.plugins.add(plugin)
         } catch (throwable: Throwable) {
             Log.e(TAG, "Error registering plugin $name", throwable)
+            failuresByEngine[engine]?.add(PluginFailure(name, stage, throwable))
         }
     }
 }
